When a station is previewed from the alarm editor, the screen only learns whether a preview is switched on. While the stream is still connecting it looks the same as when it can be heard, and if the stream fails and cannot be recovered, the preview stays marked as playing in silence. The screen should be able to tell connecting, audible and failed apart, including a stall halfway through. A preview that fails for good should end, so playing turns false and one tap tries again. The single automatic retry must stay.

The only thing the view model publishes about a preview is playing, a Boolean that begins as false. The listener attached to the player overrides just onPlayerError, so nothing that happens between starting a stream and an error ever reaches the screen. A slow station and an audible one look identical from outside.

The error path is the worse half. onPlayerError acts only when retried is false and isRecoverableError accepts the error. In every other case it falls through and does nothing: playing is not touched, the player is not released, and no observer hears about it. The preview is dead while the flag still claims it is running.

Take a station whose first error is not recoverable. Today playing is true before the error and true after it. The preview button calls togglePlayback, so the next tap probably only switches the dead preview off, and a second tap is needed to try again. With the new behaviour the error ends the preview: the status goes from CONNECTING to FAILED, playing goes from true to false, and the next tap starts a fresh attempt.

The second example is a recoverable error followed by another failure. Today the first error sets retried to true and calls playStream with forceHttp1 true, and the second error is swallowed. In the new version the first step is the same, with the status staying at CONNECTING if the stream had not yet been heard. The second error then ends in FAILED with playing false. The retry budget does not change; I only give its exhaustion a visible outcome, and I extend the comment on retried to say so.

I add a separate status next to playing and leave the Boolean in place. Replacing it would be tidier in isolation, but playing is public and the alarm screen probably observes it to draw the button. Its meaning stays close to what it is: a preview is wanted, which is already true while connecting. The one difference is that it now drops to false when a preview gives up, and that is exactly what the task wants.

Four values are enough: IDLE, CONNECTING, PLAYING and FAILED. I consider splitting the failure into a network problem and a station problem, since the exception carries an error code. A host name that does not resolve can mean either that the device is offline or that the station is gone, though, so the split would promise more than it can deliver. One honest FAILED is better than a guess shown as fact.

CONNECTING is set at the top of playStream, not at the tap. That function serves both the first attempt and the retry, so a stream that drops after being audible goes back to CONNECTING while the alternate factory is tried. It also covers a detail of the setup order: the listener is attached after prepare, so it can miss the very first move into buffering. Setting the status before the player is built makes that gap harmless.

After that, onPlaybackStateChanged keeps the status current. Buffering maps to CONNECTING, which also handles a stall in the middle of a stream, and ready maps to PLAYING. Ready is a fair sign of sound because playWhenReady is set to true straight after prepare and the view model offers no separate pause. The idle state is deliberately ignored: a player also falls idle after an error, and reacting to it could overwrite FAILED with something less useful.

For the ending I reuse stopPlayer, because it already does everything a failed preview needs: it sets playing to false, releases the player and clears the reference. It gains a status parameter that defaults to IDLE, so the calls made on a station change or on activating the alarm keep their form. Calling it plainly and setting FAILED afterwards would make observers see a brief IDLE in between. Writing the status before playing also means that anyone reacting to playing turning false can already read why. The stop branch of togglePlayback sets IDLE itself.

An error can conceivably arrive while a player is being torn down, for instance if its release takes too long. A preview that the user has just stopped should not then announce a failure. So the new branch in onPlayerError runs only while playing is still true, and stopPlayer sets that flag to false before it releases anything. The retry condition in front of it is left exactly as it is.

FAILED is a lasting state, not a one-time event, which suits LiveData: a screen recreated after a rotation still receives it. It is cleared by the next preview through CONNECTING, or by a station change or activation through IDLE. Updates go through a small helper that skips a value already set, so a retry during connecting or a stop while idle causes no extra notification. All of this writes with value, which needs the main thread; the existing handling of playing relies on the same, and the player callbacks should arrive on the thread that built the player, which is probably the main one.

A test should pin down the transitions. An unrecoverable error leaves FAILED and playing false; a recoverable one triggers exactly one retry and only then fails; a stall goes from PLAYING to CONNECTING and back; a manual stop ends in IDLE; choosing another station after a failure clears it. It is also worth checking that no observer sees IDLE on the way to FAILED. The screen gains nothing visible until it observes the new status, apart from the corrected playing value, and showing a spinner or a message is work for the activity.

@@ -3,8 +3,9 @@
  * setter acts only once initialize or createState has put an Alarm into state; some then call
  * refreshState so observers see changes made in place. Preview playback builds a fresh ExoPlayer
  * per stream, retries once with a different call factory on a recoverable error, and is stopped
- * when the station changes or the alarm is made active. The music stream volume is captured before
- * the first preview, adjusted while previewing, and put back in onCleared.
+ * when the station changes, the alarm is made active or the stream fails for good. previewStatus
+ * tells the screen whether the preview is connecting, audible or failed. The music stream volume
+ * is captured before the first preview, adjusted while previewing, and put back in onCleared.
  */
 package com.cylerex.skradio.viewModel
 
@@ -36,7 +37,35 @@
 class PlayerViewModel(application: Application) : AndroidViewModel(application) {
     val state: MutableLiveData<Alarm> = MutableLiveData()
     val stations: MutableList<RadioStation> = with(RadioStation.Companion) { allByName() } as MutableList<RadioStation>
+
+    /**
+     * What the preview is doing, for a screen that wants to show more than on or off.
+     */
+    enum class PreviewStatus {
+        /** No preview is wanted. */
+        IDLE,
+
+        /** A preview is wanted, but its stream is still connecting or has stalled. */
+        CONNECTING,
+
+        /** The station can be heard. */
+        PLAYING,
+
+        /** The last preview ended on an error that was not, or could not be, retried. */
+        FAILED
+    }
+
+    /**
+     * True from the start of a preview until it is stopped or fails for good, so it is already
+     * true while the stream is connecting.
+     */
     val playing: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Finer view of the preview than playing. FAILED stays until the next preview starts, the
+     * station changes or the alarm is made active.
+     */
+    val previewStatus: MutableLiveData<PreviewStatus> = MutableLiveData(PreviewStatus.IDLE)
+
     /**
      * Working copy of the selected days, kept apart from the alarm until applyDays or saveDays
      * passes it on.
@@ -46,7 +75,7 @@
     private var player: ExoPlayer? = null
     /**
      * Limits fallback to one retry per start; only togglePlayback clears it, so a second failure
-     * after the retry is not retried again.
+     * after the retry is not retried again and ends the preview as failed.
      */
     private var retried = false
     /**
@@ -195,12 +224,18 @@
             val uri = Uri.parse(radio.urlHq)
             playStream(uri, false)
         } else {
+            updatePreviewStatus(PreviewStatus.IDLE)
             player?.release()
             player = null
         }
     }
 
-    private fun stopPlayer() {
+    /**
+     * Ends the preview and leaves the given status behind. The status is set before playing, so
+     * an observer of playing can already read why the preview ended.
+     */
+    private fun stopPlayer(status: PreviewStatus = PreviewStatus.IDLE) {
+        updatePreviewStatus(status)
         playing.value = false
         player?.release()
         player = null
@@ -213,7 +248,18 @@
         }
     }
 
+    /**
+     * Skips a status that is already set, so a retry while connecting or a stop while idle does
+     * not notify observers again.
+     */
+    private fun updatePreviewStatus(status: PreviewStatus) {
+        if (previewStatus.value != status) previewStatus.value = status
+    }
+
     private fun playStream(uri: Uri, forceHttp1: Boolean) {
+        // Set here and not at the tap, so the retry shows as connecting too.
+        updatePreviewStatus(PreviewStatus.CONNECTING)
+
         // Only one player exists at a time; the old one is released before a retry or a new
         // stream.
         player?.release()
@@ -249,13 +295,27 @@
         player!!.prepare()
         player!!.playWhenReady = true
         player!!.addListener(object : Player.Listener {
-            // Retry once with the alternate call factory on a retryable error
+            // Keep the status in step with the stream, including stalls in the middle of it
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                when (playbackState) {
+                    Player.STATE_BUFFERING -> updatePreviewStatus(PreviewStatus.CONNECTING)
+                    // playWhenReady is already set, so ready means the station can be heard.
+                    Player.STATE_READY -> updatePreviewStatus(PreviewStatus.PLAYING)
+                    // A player also falls idle after an error; onPlayerError sets the status then.
+                    else -> Unit
+                }
+            }
+
+            // Retry once with the alternate call factory on a retryable error, otherwise give up
             override fun onPlayerError(error: PlaybackException) {
                 // The retry calls playStream with forceHttp1 set to true, which releases this
                 // player and builds a new one with its own listener.
                 if (!retried && PlaybackHelper.isRecoverableError(error)) {
                     retried = true
                     playStream(uri, true)
+                } else if (playing.value == true) {
+                    // An error raised while a stopped preview is torn down is not a failure.
+                    stopPlayer(PreviewStatus.FAILED)
                 }
             }
         })
